TimerView can only be started and stopped. A broadcast that is held for a minute either keeps counting through the hold, or is stopped and started again and loses everything except `backupDuration`. Callers should be able to `pause()` and `resume()` the timer and ask `isPaused()`. Held time must not count in the text, in `elapsed()` or towards the duration limit, even if the view is detached and reattached meanwhile. A paused timer is not running, `start()` still begins a new count, and stopping ends the pause. A tick still queued when the timer is paused or stopped must no longer change it or notify the listener.

The timer has two states, and they are told apart by whether `executor` is null. `start()` stamps `startTime` with the wall clock and schedules ticks, and `stop()` shuts the executor down. Elapsed time is derived in `updateElapsed()` as the current time minus `startTime` plus `backupDuration`. Nothing in that formula can represent time that passed but should not count, so a hold has nowhere to go.

Stopping and starting again does not fill the gap, because `start()` overwrites `startTime`. The comment in `updateElapsed()` says as much: a restart continues from `backupDuration`, not from the previous total. A caller could copy the total into `backupDuration` before each restart, but then every screen has to do that bookkeeping, and it changes the meaning of a public property that probably carries a duration from an earlier session. The timer already owns the start instant, so it should own the pause too.

Take a timer started at 1,000,000 ms with `backupDuration` at 0, held at 1,065,000, continued at 1,125,000 and read at 1,135,000. Left running today, it reports 135,000 ms, which includes the whole minute of hold. Stopped and started again instead, it reports 10,000 ms. The value wanted is 75,000 ms, and neither existing route gives it.

I want the smallest state that covers this, which is one instant, `pausedAt`, with -1 meaning no pause is open. While it is set, `updateElapsed()` uses it in place of the current time, so every read gives the same value. When the pause ends, `startTime` moves forward by the length of the pause. In the example the frozen reading is 65,000 ms, `startTime` becomes 1,060,000 on resuming, and the read at 1,135,000 gives 75,000. A separate total of paused time would also work, but it would be another number to reset on each start, and shifting the start gives the same arithmetic with less to keep in step.

The clock stays `System.currentTimeMillis()`. Both ends of a pause have to be measured on the same clock as `startTime`, or the subtraction means nothing. Moving the whole class to a monotonic clock is a separate question, and mixing the two here would be worse than either choice alone.

Pausing has to end the ticking as well as freeze the number, since there is no point waking a thread every interval to redraw the same text. That means `executor` is null during a pause, so `isRunning()` returns false without being touched. The viewer screen stores that result in `timerActive`, and false is the honest answer for a timer that is not advancing. Anyone who needs to tell held from stopped can ask `isPaused()`.

Ticks need some care. The executor only posts work to the main looper, so shutting it down does not withdraw a post that is already waiting. Today such a post still calls `updateElapsed()` after a stop, and it can still reach the limit check. If the main thread is busy while several ticks pile up past the limit, the first one stops the timer and notifies, and the next passes the same check and notifies again, although the comment there promises a single call. With a pause, a waiting tick could also stop a timer that somebody has just put on hold.

So each tick should know which executor produced it and do nothing when that is no longer the current one. Checking only for an open pause would leave the late tick after a stop in place, and would let a tick from before a quick restart act on the new count. Comparing executors covers pause, stop and restart with one test, and it makes the existing comment about the listener firing once hold. A caller may notice that the text no longer moves once more after `stop()`, which is what stopping should mean.

Detaching is the other path that touches this state. `onDetachedFromWindow()` currently calls `stop()` and then records whether the timer was running. If `stop()` ends an open pause, a view detached while on hold would lose it, and the time off screen would begin to count. I therefore want the part that shuts the executor down separate from the public stop, with detaching using only that part. A paused view then comes back paused, while a running one is picked up again on attach as it is now.

There is a state in between: a view that was running when it was detached has no executor but still counts, because attaching restores the old `startTime`. `pause()` should accept that state as well, and clear `resumeOnAttach` so that attaching does not quietly end the hold. It must also refresh the text itself, since no tick will do so afterwards. `resume()` on a detached view starts the ticks at once, which is how `start()` behaves already, so I am not adding a separate rule for it.

Attaching already has the trick that resuming needs: remember `startTime`, call `start()` with the last interval, and put `startTime` back. I would give that sequence one private home and use it from both places. The posted work takes the lock in its first step, so it cannot see the temporary `startTime`. `start()` itself clears `pausedAt`, which means calling it on a held timer begins a fresh count from `backupDuration`, the same as starting after a stop today.

`stop()` on a held timer closes the pause before anything else. Without that shift, the next `elapsed()` would suddenly include the hold. The host screen calls both `stop()` and `elapsed()`, so this matters if it adopts pausing. Time after the stop keeps accruing in `elapsed()` as it does now, because that value is computed on demand from the clock. That behaviour is arguably odd, but changing it alters what existing callers get and belongs to a separate decision.

The limit needs no code of its own, because it compares the same total that leaves the hold out. With `durationLimitation` at 70,000 in the example, a timer left running passes the limit during the hold, while the paused one stays at 65,000 and reaches it about five seconds after resuming, at the first tick that sees it. Each resume waits a full interval before its first tick, so the notification can come up to roughly one interval late, the same looseness a start has. `OnTickListener` stays as it is, since a new abstract method would break the host's anonymous implementation.

Tests should pin the arithmetic first: a start, pause, resume and read at known times, two pauses in one run, and a non-zero `backupDuration`. Next come the transitions: `pause()` on an idle timer and `resume()` on a running one do nothing, `start()` during a hold begins again, and `stop()` leaves `isPaused()` false with the hold still left out. With a controlled main looper, I would queue two ticks past the limit and expect one notification, then pause with a tick waiting and expect no change. Last, detaching and attaching should be checked both while held and while running, plus a pause made in between.

@@ -48,6 +48,11 @@
     private var tickMillis: Long = 1000
     private var resumeOnAttach = false
 
+    /**
+     * instante em que o cronometro foi pausado, ou -1 quando não há pausa em aberto
+     */
+    private var pausedAt: Long = -1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -55,19 +60,34 @@
         synchronized(this) { return executor != null }
     }
 
+    /**
+     * @return true durante uma pausa; nesse estado isRunning() devolve false
+     */
+    fun isPaused(): Boolean {
+        synchronized(this) { return pausedAt >= 0 }
+    }
+
+    /**
+     * inicia uma nova contagem a partir de backupDuration, descartando uma pausa em aberto
+     */
     @JvmOverloads
     fun start(millis: Long = 1000) {
         synchronized(this) {
             if (executor == null) {
                 startTime = System.currentTimeMillis()
                 tickMillis = millis
+                pausedAt = -1
                 updateText()
                 // Each tick posts its work to the main looper, so the view's text, the limit check
                 // and the listener run on the UI thread, never on the executor thread.
-                executor = Executors.newSingleThreadScheduledExecutor()
-                executor!!.scheduleWithFixedDelay(Runnable {
+                val current = Executors.newSingleThreadScheduledExecutor()
+                executor = current
+                current.scheduleWithFixedDelay(Runnable {
                     val uiHandler = Handler(Looper.getMainLooper())
                     uiHandler.post {
+                        // A tick may still be queued when its executor is discarded; by the time it
+                        // runs the timer is paused, stopped or restarted, so it must do nothing.
+                        if (synchronized(this) { executor !== current }) return@post
                         updateElapsed()
                         // A negative durationLimitation disables the limit; once the elapsed time
                         // reaches it the timer stops and the listener fires once, since stop()
@@ -86,9 +106,73 @@
         }
     }
 
+    /**
+     * congela o tempo decorrido até resume(); sem efeito se o cronometro não está contando
+     */
+    fun pause() {
+        synchronized(this) {
+            // A timer waiting for its view to be attached again still counts, so it pauses too.
+            if (executor != null || resumeOnAttach) {
+                resumeOnAttach = false
+                pausedAt = System.currentTimeMillis()
+                stopTicking()
+                updateElapsed()
+                updateText()
+            }
+        }
+    }
+
+    /**
+     * volta a contar a partir do valor congelado; sem efeito se o cronometro não está pausado
+     */
+    fun resume() {
+        synchronized(this) {
+            if (pausedAt >= 0) {
+                endPause()
+                startKeepingTime()
+            }
+        }
+    }
+
+    /**
+     * para o cronometro e encerra uma pausa em aberto
+     */
     fun stop() {
         synchronized(this) {
             resumeOnAttach = false
+            endPause()
+            stopTicking()
+        }
+    }
+
+    /**
+     * interno: encerra a pausa em aberto, avançando startTime para que ela não seja contada
+     */
+    private fun endPause() {
+        synchronized(this) {
+            if (pausedAt >= 0) {
+                startTime += System.currentTimeMillis() - pausedAt
+                pausedAt = -1
+            }
+        }
+    }
+
+    /**
+     * interno: religa o cronometro com o último intervalo, sem reiniciar a contagem
+     */
+    private fun startKeepingTime() {
+        synchronized(this) {
+            val savedStart = startTime
+            start(tickMillis)
+            startTime = savedStart
+        }
+    }
+
+    /**
+     * interno: descarta o executor sem mexer na pausa
+     */
+    private fun stopTicking() {
+        synchronized(this) {
             if (executor != null) {
                 executor?.shutdown()
                 executor = null
@@ -100,7 +184,8 @@
     override fun onDetachedFromWindow() {
         synchronized(this) {
             val running = executor != null
-            stop()
+            // Not stop(): a pause in progress has to survive until the view is attached again.
+            stopTicking()
             resumeOnAttach = running
         }
         super.onDetachedFromWindow()
@@ -110,9 +195,7 @@
         super.onAttachedToWindow()
         synchronized(this) {
             if (resumeOnAttach && executor == null) {
-                val savedStart = startTime
-                start(tickMillis)
-                startTime = savedStart
+                startKeepingTime()
             }
             resumeOnAttach = false
         }
@@ -124,8 +207,11 @@
     private fun updateElapsed(): Long {
         synchronized(this) {
             // Elapsed time is wall-clock time since start plus backupDuration, so restarting after
-            // stop() continues from backupDuration rather than from the previous total.
-            totalElapsedStreamingTime = System.currentTimeMillis() - startTime + backupDuration
+            // stop() continues from backupDuration rather than from the previous total. Pauses do
+            // not count: an open one holds the clock at pausedAt, and endPause() moves startTime
+            // forward by its length.
+            val now = if (pausedAt >= 0) pausedAt else System.currentTimeMillis()
+            totalElapsedStreamingTime = now - startTime + backupDuration
             return totalElapsedStreamingTime
         }
     }
@@ -140,7 +226,7 @@
     }
 
     /**
-     * @return o tempo total decorrido em milisegundos
+     * @return o tempo total decorrido em milisegundos, sem contar as pausas
      */
     fun elapsed(): Long {
         // Reading the elapsed time also overwrites totalElapsedStreamingTime with the current
